The CPU tab's black list dialog is tested only along one path: blacklist one process at 30%, then take it off again. Nothing covers pressing the dialog's other button, two processes on the list at once, or the remembered percentage coming back when the dialog opens again.

Those are the situations where a mix-up would quietly mis-flag apps, so they should be covered. Driving the dialog by hand is also clumsy enough to discourage more cases, so the tests should have an easy way to open it, type a percentage and answer it.

The one test that touches the black list dialog, aCpuRowsMenuPutsItOnAndOffTheWhiteAndBlackLists, drives it by hand. It picks the blacklist item from the row's menu. It fetches the latest dialog from ShadowAlertDialog, digs the EditText with id timepicker_input out of the dialog's view, sets "30", clicks BUTTON_POSITIVE and idles the main looper. After that it checks that getBlackList maps "com.example.bg" to 0.3 and that the row's blackListIcon is visible. After removal it checks that getBlackListPerc for the sampled id still gives 30.

That covers the happy path for a single process and nothing else. The dialog has more behaviour worth pinning down.

First, the dialog can be answered with something other than OK. A dialog built with a positive button almost certainly has a cancel button too. If cancelling still wrote the process onto the black list, the user would get alerts they explicitly declined, and no test would notice.

Second, the black list holds one entry per process name, each with its own cpu value, and the percentage is stored per process id, as getBlackListPerc(app, id) shows. With only one process in play, a bug that wrote every percentage to the same id, or overwrote one entry with another, would still pass.

Third, the existing check that getBlackListPerc still gives 30 after removal suggests the percentage is kept on purpose. Probably that is so the dialog can offer it again the next time the process is blacklisted. That reuse is the visible point of keeping it, and nothing checks it.

Writing each of these cases the way the existing test does would repeat five lines of dialog handling every time. Before adding cases I want the dialog steps as helpers. One opens the dialog for a given row by reusing pick with R.id.menu_cpu_context_blacklist and returns the latest AlertDialog. One returns the percentage EditText of a dialog. A third types a percentage, presses a given button and idles the looper. I keep them separate rather than folding them into one call, because the prefill case has to read the field before anything is typed. A single open-type-press helper could not express that. The existing test then shrinks to answer(blacklistDialog(main, 0), "30", DialogInterface.BUTTON_POSITIVE). Every assertion after it stays exactly as it is, so nothing in that test is loosened.

I considered taking the button as a boolean, but passing the DialogInterface constant reads better at the call site. It is also the same value dialog.getButton already takes, so the helper needs no mapping.

For the cancel case I sample one process, "com.example.bg" at importance 400 and cpu 0.3, and open the CPU tab. I type "30" and press BUTTON_NEGATIVE. getBlackList must then be empty. Today that path has no test, so the expected result under the present lines is simply unchecked. Under the new lines an empty list is the asserted outcome. For the row's icon I only assert that it is not VISIBLE. Whether the adapter hides it with GONE or INVISIBLE is a layout detail this test should not fix.

For the two-process case I sample "com.example.high" at 0.5 and "com.example.low" at 0.2, both at importance 400. The CPU list sorts by usage by default, just as cpuListsTheSampleWithNamesInTheColourPreferences puts the 0.6 process first, so row 0 is the high one and row 1 the low one. Blacklisting row 0 at "30" and row 1 at "50" must leave two entries: 0.5 for "com.example.high" and 0.2 for "com.example.low". getBlackListPerc must give 30 and 50 for their respective ids from the map that sample returns. Blacklisting does not change cpu values, so the row order stays put between the two dialog openings and row 1 still means the low process.

For the remembered percentage I sample the single background process again. I blacklist it at "45", take it off with R.id.menu_cpu_context_blacklist_remove, then open the dialog a second time and read the field without typing. It should show "45". I use 45 rather than 30 so that a hard-coded default of 30 in the layout or code could not satisfy the check by accident.

No new imports are needed. AlertDialog, DialogInterface, EditText, HashMap, View and ShadowAlertDialog are already imported. getBlackList, getBlackListPerc and the looper idling are already called the same way elsewhere in the class.

The new tests go at the end of the class, after the kill test, so the existing cases keep their order and only the dialog block in the one existing test changes shape. The helpers sit right after pick, which they build on, with a short doc comment each, in the same style as sample and pick.

Some things remain that these tests deliberately do not pin: what the dialog does with an empty or non-numeric percentage, and the exact visibility constant of a hidden icon. Those would need decisions about intended behaviour rather than just coverage.

@@ -72,6 +72,24 @@
   private void pick(Main main, int position, int itemId) {
     shadowOf(list(main, R.id.cpu_usage)).performItemClick(position);
     choose(itemId);
+  }
+
+  /** opens the black list dialog from the menu of a row of the CPU list */
+  private AlertDialog blacklistDialog(Main main, int position) {
+    pick(main, position, R.id.menu_cpu_context_blacklist);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** the field of the black list dialog that holds the alert percentage */
+  private static EditText percentInput(AlertDialog dialog) {
+    return (EditText) shadowOf(dialog).getView().findViewById(R.id.timepicker_input);
+  }
+
+  /** types a percentage into the black list dialog, then presses one of its buttons */
+  private void answer(AlertDialog dialog, String percent, int button) {
+    percentInput(dialog).setText(percent);
+    dialog.getButton(button).performClick();
+    shadowOf(getMainLooper()).idle();
   }
 
   @Test
@@ -215,11 +233,7 @@
     pick(main, 0, R.id.menu_cpu_context_whitelist_remove);
     assertFalse(ProcessPersister.getWhiteList(app, db()).contains("com.example.bg"));
 
-    pick(main, 0, R.id.menu_cpu_context_blacklist);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) shadowOf(dialog).getView().findViewById(R.id.timepicker_input)).setText("30");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(getMainLooper()).idle();
+    answer(blacklistDialog(main, 0), "30", DialogInterface.BUTTON_POSITIVE);
     assertEquals(Double.valueOf(0.3), ProcessPersister.getBlackList(app, db()).get("com.example.bg"));
     assertEquals(View.VISIBLE, list(main, R.id.cpu_usage).getChildAt(0).findViewById(R.id.blackListIcon).getVisibility());
 
@@ -249,4 +263,40 @@
     assertEquals("com.example.bg", shadowOf(activityManager).getBackgroundPackage());
     assertEquals(1, list(main, R.id.cpu_usage).getCount());
   }
+
+  @Test
+  public void cancellingTheBlackListDialogLeavesTheProcessOffTheList() {
+    sample("com.example.bg", "400", "0.3");
+    Main main = launch(Main.SHOW_CPU);
+
+    answer(blacklistDialog(main, 0), "30", DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(ProcessPersister.getBlackList(app, db()).isEmpty());
+    assertFalse(View.VISIBLE
+        == list(main, R.id.cpu_usage).getChildAt(0).findViewById(R.id.blackListIcon).getVisibility());
+  }
+
+  @Test
+  public void eachBlackListedProcessKeepsItsOwnPercentage() {
+    HashMap<String, Long> ids = sample("com.example.high", "400", "0.5", "com.example.low", "400", "0.2");
+    Main main = launch(Main.SHOW_CPU);
+
+    answer(blacklistDialog(main, 0), "30", DialogInterface.BUTTON_POSITIVE);
+    answer(blacklistDialog(main, 1), "50", DialogInterface.BUTTON_POSITIVE);
+    assertEquals(2, ProcessPersister.getBlackList(app, db()).size());
+    assertEquals(Double.valueOf(0.5), ProcessPersister.getBlackList(app, db()).get("com.example.high"));
+    assertEquals(Double.valueOf(0.2), ProcessPersister.getBlackList(app, db()).get("com.example.low"));
+    assertEquals(30, ProcessPersister.getBlackListPerc(app, ids.get("com.example.high")));
+    assertEquals(50, ProcessPersister.getBlackListPerc(app, ids.get("com.example.low")));
+  }
+
+  @Test
+  public void theBlackListDialogOffersTheLastPercentageAgain() {
+    sample("com.example.bg", "400", "0.3");
+    Main main = launch(Main.SHOW_CPU);
+
+    answer(blacklistDialog(main, 0), "45", DialogInterface.BUTTON_POSITIVE);
+    pick(main, 0, R.id.menu_cpu_context_blacklist_remove);
+    assertTrue(ProcessPersister.getBlackList(app, db()).isEmpty());
+    assertEquals("45", percentInput(blacklistDialog(main, 0)).getText().toString());
+  }
 }
